When a page in the reader puts a video into fullscreen, the status bar and navigation buttons stay on screen, so it never really fills the display. Fullscreen should cover the whole screen, stay that way if the system brings the bars back, and still let the reader swipe to reach them. On leaving, the window's system bar settings should be exactly as before, and the page should be told that its fullscreen view is gone. If a second fullscreen view is requested while one is already open, it should be refused rather than stacked on the first.

The show path in FullscreenChromeClient hides the page web view, makes the container for the custom view visible and adds the view the page supplied. Nothing there touches the window, so the status bar and the navigation buttons keep their space unless the activity has already hidden them. The view is fullscreen only relative to the activity's own content, which is a poor result for video, especially on a phone held sideways.

The same lines also keep nothing about the session. The callback goes to super.onShowCustomView and is then forgotten, and the view is held only by its parent. Hiding therefore amounts to setting the container to 8 and calling removeAllViews. To put the window back properly and to tell the page that it has left fullscreen, the client has to remember three things: the view, its callback and the system bar flags in force before it started.

For the bars I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the buttons, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that touching the player does not end the mode. With the sticky variant a swipe from the edge shows the bars briefly over the content and they go away again. Window flags such as FLAG_FULLSCREEN would deal with the status bar only. I also leave the requested orientation alone: forcing landscape could recreate the activity if it does not handle that configuration change itself, and the fullscreen view would be lost with it.

The new flags are combined with the existing ones instead of replacing them. Suppose the window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today the value is 8192 before, during and after a video, and the bars remain. With the new code the three flags add up to 4102, so the decor view gets 12294 while the video is open, and hiding writes 8192 back. A window that starts at 0 goes to 4102 and returns to 0. Clearing to 0 on exit would be shorter, but it would wipe out whatever the activity had chosen.

Android can drop the hiding flags by itself, for instance when another window takes over. A visibility listener covers that: if the reported value lacks SYSTEM_UI_FLAG_FULLSCREEN while a custom view is open, the flags are applied again. I attach it to the container and not to the decor view, because a view holds only one such listener and the activity may have its own on the decor view. The change is dispatched down the view tree, so the container hears it as well. On exit the custom view field is cleared and the listener detached before the old flags are written, so restoring the bars cannot trigger another round of hiding.

A second request during an open session needs a decision. At present, showing view A and then view B leaves both as children of the container, B on top. With saved state this would get worse, since the second call would record the fullscreen flags as the ones to restore, and the bars would stay hidden afterwards. So the client now keeps A, calls onCustomViewHidden on B's callback if there is one, and returns before any view is touched. Swapping A for B would also be possible, but it means ending one session in the middle of starting another, and refusal is the simpler rule.

On the way out the stored callback gets onCustomViewHidden. That matters most when the hide does not come from the page, for example if the activity calls onHideCustomView from its back handling, which I would still want to check. The callback may lead straight back into onHideCustomView, so both fields are cleared before it is invoked. A nested call then finds no custom view and stops after emptying the container, without touching the flags or notifying twice.

That check on the custom view also covers a hide with no show before it. In that case the container is hidden and emptied just as it is now, and the window is left alone, because the saved value would only be the field's default 0. The fields are set only after addView has succeeded, so a failed add does not leave a session half open.

A test should start with a non-zero flag value, show a view, check that the fullscreen flags are present alongside the original one, then hide and expect the exact starting value and one call on the callback. A second case should show two views in a row and expect a single child in the container, with only the second callback notified. A third should call hide alone and expect the window flags unchanged. How the bars come back after a switch to another app is best checked on a device.

@@ -21,7 +21,17 @@
         d2 = {"Lcom/ms/engage/ui/NewReaderPostDetailActivity$MyChormClien;", "Landroid/webkit/WebChromeClient;", "(Lcom/ms/engage/ui/NewReaderPostDetailActivity;)V", "onHideCustomView", "", "onShowCustomView", "view", "Landroid/view/View;", "callback", "Landroid/webkit/WebChromeClient$CustomViewCallback;", "Engage_release"}
 )
 public final class FullscreenChromeClient extends WebChromeClient {
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     final NewReaderPostDetailActivity activity;
+
+    // Both are set only while a custom view is open.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System bar flags of the window from before the custom view was opened.
+    private int savedSystemUiVisibility;
 
     public FullscreenChromeClient(NewReaderPostDetailActivity activityRef) {
         super();
@@ -31,6 +41,14 @@
     @Override
     public final void onShowCustomView(@Nullable View view, @Nullable WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        if (customView != null) {
+            // Only one custom view at a time: keep the open one, refuse the new one.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        
         NestedWebView pageWebView = (NestedWebView) activity.findViewCached(ViewIds2.pageWebView);
         Intrinsics.checkNotNull(pageWebView, "pageWebView");
         pageWebView.setVisibility(8);
@@ -48,7 +66,11 @@
         FrameLayout customViewContainer = (FrameLayout) activity.findViewCached(ViewIds2.layout_custom_view_container);
         Intrinsics.checkNotNull(customViewContainer, "layout_custom_view_container");
         customViewContainer.setVisibility(0);
-        ((FrameLayout) activity.findViewCached(ViewIds2.layout_custom_view_container)).addView(view);
+        customViewContainer.addView(view);
+        
+        customView = view;
+        customViewCallback = callback;
+        hideSystemBars(customViewContainer);
     }
 
     @Override
@@ -72,5 +94,33 @@
         Intrinsics.checkNotNull(customViewContainer, "layout_custom_view_container");
         customViewContainer.setVisibility(8);
         customViewContainer.removeAllViews();
+        
+        if (customView == null) {
+            return;
+        }
+        // Clear the state first, the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        customViewContainer.setOnSystemUiVisibilityChangeListener(null);
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void hideSystemBars(FrameLayout customViewContainer) {
+        final View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_FLAGS);
+        customViewContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system can drop the flags on its own, so apply them again.
+                if (customView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_FLAGS);
+                }
+            }
+        });
     }
 }
